The transport settings object keeps retries and timeout as free-form strings. The setters accept any text, and nothing in the class checks a value or turns it into a number. Every consumer has to parse the text itself and decide what to do with "abc", a blank, or a negative count. The IP protocol already has a validation check and a published default. Retries and timeout should work the same way, so callers can check a candidate value and read the stored one as a number. Unusable stored text should fall back to the documented defaults.

Today the class stores `retries` and `timeout` as strings, initialised with `Integer.toString(5)` and `Integer.toString(300)`. The comment above them says this outright: a setter can store non-numeric text, and parsing happens wherever the value is read. The setters `setRetries(String)` and `setTimeout(String)` assign whatever they are given. The getters hand the same text back. So the class accepts numeric settings but gives no help in treating them as numbers.

The IP protocol side of the class is better served. It has `validateIPProtocol(String)` to check a candidate before storing it, and `getDefaultIPProtocol()` to expose the default. The numeric settings have neither. Their defaults, 5 and 300, exist only as literals buried in field initialisers. A transport consumer that wants "the timeout in seconds" must call `Integer.parseInt` on `getTimeout()` and catch the failure. It also has to pick its own fallback, which may or may not match 300. The same goes for retries.

I want to leave the stored representation alone. The fields stay `String`, the setters keep accepting any text, and the existing getters keep returning exactly what was stored. The subclasses for email, FTP and HTTPS only call `setDescription` and `setBsafeEncrypt`, plus `getNotification` in the email one, so they are unaffected. The event service receives an `EmaData` in `setTransportConfig`, probably across a remote boundary. Changing the field types would touch that serialized shape, and adding numbers next to the strings would duplicate state. The new behaviour therefore sits in methods only.

The first step is to name the defaults. I introduce `DEFAULT_RETRIES` = 5 and `DEFAULT_TIMEOUT` = 300 as private static final ints and initialise the fields from them. Because they are static, they add no instance state to the serialized object. `Integer.toString(DEFAULT_RETRIES)` still yields "5" and `Integer.toString(DEFAULT_TIMEOUT)` still yields "300", so a fresh object carries exactly the same text as before. Public `getDefaultRetries()` and `getDefaultTimeout()` sit beside `getDefaultIPProtocol()` so callers can show or compare against the defaults without repeating the literals.

Next come two validators, `validateRetries(String)` and `validateTimeout(String)`, mirroring `validateIPProtocol`. They need a rule for what counts as valid. A retry count of zero is meaningful: try once and never retry. A negative count is not. A timeout of zero seconds would mean giving up immediately, so a timeout has to be at least one. I encode this as a minimum per setting: 0 for retries, 1 for timeout. Neither setting gets an upper bound, because nothing in the class suggests one, and inventing a ceiling would reject values someone may legitimately use.

Then come the numeric readers, `getRetriesValue()` and `getTimeoutValue()`. Each parses the stored text. When the text does not parse or falls below the minimum, it returns the named default. I considered throwing `NumberFormatException` instead. But the class already lets bad text in through the setters, so a reader that throws would just move the parsing problem to every call site. Falling back to the default matches how the protocol side behaves: `getIPProtocolIndex()` reports 0, the default, for a protocol that is not in the list.

Both pairs of methods share one private helper, `parseSetting(String value, int minimum)`. It returns the parsed number when the value is acceptable and -1 otherwise. Since both minimums are non-negative, -1 can never be a legitimate result, so it works as a sentinel without boxing or an extra exception path. The helper trims before parsing. A value like " 30 " typed into a form then counts as 30 rather than being rejected over whitespace. This is a deliberate leniency, and only the new methods apply it. The stored string keeps its spaces, because the setter still stores it verbatim.

On null handling I diverge slightly from `validateIPProtocol`, which throws `NullPointerException` for a null argument. The new validators return false for null, and the readers fall back to the default when the stored field is null. That can happen, because nothing stops `setRetries(null)`. For a validator, answering "not valid" to a null is the useful result. For a reader, the whole point is never to fail on bad stored text. I leave the protocol methods as they are, since changing their exceptions is outside this task.

Overflow is worth a moment. `Integer.parseInt("99999999999")` throws `NumberFormatException`. The helper catches that like any other parse failure, so an absurdly large timeout is treated as invalid and the reader returns 300. That is a reasonable outcome for a value that cannot be represented anyway. Leading plus signs such as "+5" are accepted by `parseInt` on current Java versions, and I am fine with that.

Here is how that plays out for a few inputs. A new object has `retries` equal to "5". Today `getRetries()` returns "5". Afterwards it still returns "5", and `getRetriesValue()` returns 5. Now suppose someone calls `setTimeout("abc")`. Today `getTimeout()` returns "abc" and any consumer calling `parseInt` on it throws. Afterwards `getTimeout()` still returns "abc", `validateTimeout("abc")` returns false, and `getTimeoutValue()` returns 300. A third case is `setTimeout("0")`. The text stays "0", `validateTimeout("0")` is false because 0 is below the minimum of 1, and `getTimeoutValue()` yields 300. Meanwhile `validateRetries("0")` is true and a stored "0" reads back as 0.

The comment above the fields currently describes parsing as entirely the reader's job. That becomes inaccurate, so I rewrite it. The new wording says values are still stored as text, points to the validators for checking before storing, and points to the numeric readers with their fallback. I also add a short note to each setter, in the same spirit as the note on `setIPProtocol(String)`, saying the value is stored unchecked and that the matching validator exists. The setters themselves do not change, so callers that pass arbitrary text today see no difference.

Every existing method keeps its signature and behaviour. The field names and initial text are unchanged, and the new constants are static. Callers such as the event service's `setTransportConfig` and the transport subclasses compile and behave exactly as before. They simply gain new methods they may choose to use.

A test should pin down several things. A fresh object must still report "5" and "300" from the string getters, and 5 and 300 from the numeric ones. `validateRetries` must accept "0" and "5" and reject "-1", "abc", "" and null. `validateTimeout` must reject "0" and accept "1". After `setTimeout("abc")`, `getTimeout()` must still return "abc" while `getTimeoutValue()` returns 300. After `setRetries(" 7 ")`, the string getter must keep the spaces and `getRetriesValue()` must return 7. Finally, an overflowing value must read back as the default rather than throwing.

@@ -13,11 +13,18 @@
      **/
     private String notification = "";
     /**
-     * Numeric settings are kept as strings, so a setter can store non-numeric text and any parsing
-     * happens wherever the value is read.
-     */
-    private String retries = Integer.toString(5);
-    private String timeout = Integer.toString(300);
+     * Default number of retries and default timeout in seconds.
+     */
+    private static final int DEFAULT_RETRIES = 5;
+    private static final int DEFAULT_TIMEOUT = 300;
+    /**
+     * Numeric settings are kept as strings, so a setter can store non-numeric text. Use
+     * validateRetries / validateTimeout to check a value before storing it, and
+     * getRetriesValue / getTimeoutValue to read the stored text as a number; those readers fall
+     * back to the defaults when the text does not parse or is out of range.
+     */
+    private String retries = Integer.toString(DEFAULT_RETRIES);
+    private String timeout = Integer.toString(DEFAULT_TIMEOUT);
     private String description = "";
     private   String encrypt = "no";
 
@@ -51,6 +58,8 @@
     // setter for number of retries
     public void setRetries(String value)
     {
+        // The value is stored without checking it; use validateRetries first if it must be a
+        // usable count.
         retries = value;
     }
 
@@ -60,9 +69,31 @@
         return retries;
     }
 
+    /**
+     * @return the stored number of retries as a number, or the default when the stored text is
+     *         not a whole number of at least 0.
+     * @see String getRetries()
+     */
+    public int getRetriesValue()
+    {
+        int parsed = parseSetting(retries, 0);
+        return (parsed < 0) ? DEFAULT_RETRIES : parsed;
+    }
+
+    /**
+     * @param value the number of retries to check
+     * @return true if value is a whole number of at least 0; false for null or other text.
+     */
+    public boolean validateRetries(String value)
+    {
+        return parseSetting(value, 0) >= 0;
+    }
+
     // setter for number of seconds before timeout
     public void setTimeout(String value)
     {
+        // The value is stored without checking it; use validateTimeout first if it must be a
+        // usable number of seconds.
         timeout = value;
     }
 
@@ -70,6 +101,26 @@
     public String getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * @return the stored timeout in seconds as a number, or the default when the stored text is
+     *         not a whole number of at least 1.
+     * @see String getTimeout()
+     */
+    public int getTimeoutValue()
+    {
+        int parsed = parseSetting(timeout, 1);
+        return (parsed < 0) ? DEFAULT_TIMEOUT : parsed;
+    }
+
+    /**
+     * @param value the timeout in seconds to check
+     * @return true if value is a whole number of at least 1; false for null or other text.
+     */
+    public boolean validateTimeout(String value)
+    {
+        return parseSetting(value, 1) >= 0;
     }
 
     // setter for transport description
@@ -201,4 +252,43 @@
     	return ipProtocolList[0]; // default selection: IPV4
     }
 
+    /**
+     * @return the default number of retries.
+     */
+    public int getDefaultRetries()
+    {
+        return DEFAULT_RETRIES;
+    }
+
+    /**
+     * @return the default timeout in seconds.
+     */
+    public int getDefaultTimeout()
+    {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Parses a numeric setting kept as text.
+     * @param value the text to parse; surrounding whitespace is ignored
+     * @param minimum the smallest acceptable value, never negative
+     * @return the parsed number, or -1 if value is null, not a whole number, or below minimum
+     */
+    private static int parseSetting(String value, int minimum)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < minimum) ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
